When a log event carries a Map as its message, the transformer treats it like any other bean and introspects it. The caller's entries never reach the event's attributes; all that can turn up there is whatever getters the Map class happens to have. Map messages should be handled by their contents: each entry becomes an attribute named by its key as text, and an entry whose key matches the message name, ignoring case, supplies the new message. An empty Map should leave the event as it is. Getters on Map classes no longer become attributes. Other messages behave as before.

The job of this class is to spread a structured message out over the attributes of the event, so that later stages can use the pieces by name. The header says it plainly for beans: each readable property goes into a new attribute map, and the one whose name matches a table string becomes the message. A Map is the most common structured message that is not a bean, and it is handled badly, because transform hands bean.getClass() straight to Introspector.getBeanInfo whatever the object is, unless it is a String.

Introspection looks at the class, not at the data. For a HashMap the only getter of its own that looks like a property is isEmpty, so the property found is probably just "empty". The keys and values that the caller put in are invisible to a PropertyDescriptor. The result is worse than doing nothing, since the event gains an attribute nobody asked for and lacks all the ones somebody did.

Take an event with the attribute host set to "a" and a HashMap message holding user mapped to "kim" and code mapped to 7. Under the present lines the copied attributes start with host, then most likely gain empty with the value false, and the message stays the map. Under the new lines the attributes are host, user and code with the values "a", "kim" and 7, there is no empty attribute, and the message is still the map, because neither key is the message name.

The second case that matters is a map that does contain the message name, in any mix of upper and lower case. That entry's value becomes the subject of the new event and is kept out of the attributes, which is the same split the property loop makes between subject = result and map.put. I want one rule for both kinds of message, so the comparison against the PropertyKeys entry moves into isMessageName and both paths call it. I leave the index expression exactly as it stands.

I could keep introspection and add the entries on top of it. That would preserve any getters on a custom Map class, but it would also keep "empty" on every ordinary map, and a getter and a key of the same name would then fight over one attribute. Treating a Map purely by its entries is easier to explain. The cost is that a class which implements Map and also has its own getters no longer gets those getters copied, and that is a visible change worth stating openly.

The Map branch goes inside the existing try, ahead of the getBeanInfo call. Walking a live map can fail, for example with a ConcurrentModificationException when another thread is still filling it. Inside the try, such a failure reaches the existing catch, which warns and returns the original event. Because entries go into the fresh copy made from event.getAttributes(), a walk that fails halfway leaves nothing behind on the incoming event. The comment in that catch speaks only of introspection, so it has to mention the map case too.

Attribute names for beans are strings, since they come from getName(), while map keys can be anything. I convert every key with String.valueOf, so an Integer key 404 with the value "gone" becomes the attribute "404", and a null key becomes "null" instead of failing. Skipping keys that are not strings would lose data silently, and putting them in raw would probably surprise code that expects string names. Two keys that read the same as text, such as 1 and "1", collapse into one attribute and the later one in iteration order wins; I accept that.

The same last-one-wins rule applies when a map holds two keys that differ only in case and both match the message name. An entry whose key equals an attribute already on the event replaces it in the copy, just as a bean property does through map.put. Values are copied by reference with no descent into nested maps, which again matches what happens to property values. An empty map gives back the same event object; I believe a bean without properties is treated the same way, but that still has to be checked.

Both paths finish by building the same long LogEvent, with the choice between event.logger and a lookup by logger name. Writing that constructor call twice would invite the two to drift apart, so it moves unchanged into a private copyEvent that takes the subject and the attribute map. The arguments and their order stay as they are, so the event built for a bean is the same as today.

The comment on beanClass also needs care. It says the field is null until the first non-string event arrives, and that stops being true once a Map event can pass without loading the stop class. I reword it to speak of the first event that is introspected. The header gains a sentence about maps for the same reason. The field, loadClass and transform keep their names and signatures, so CaveCarver3, which holds a public BeanReflector field named chunkSource, still compiles unchanged.

Tests should pin down the host, user and code example, including the absence of an "empty" attribute and the fact that the incoming event's own attributes are untouched. Further cases are a matching key in odd case, whose value becomes the message and is missing from the attributes, an Integer key, a null key, and an empty map returning the identical event. A map whose iterator throws should return the original event. One plain bean with a matching property and one other should also run, to show that the shared name check and the shared event construction still give the bean path the result it has now.

@@ -3,7 +3,8 @@
  * attributes. String messages pass through unchanged. Each readable property is copied into a new
  * attribute map, except one whose name matches a table string, ignoring case, whose value becomes
  * the new message. Introspection stops at a class that is loaded lazily and cached in a static
- * field, and failures are logged while the original event is returned.
+ * field, and failures are logged while the original event is returned. A message that is a Map is
+ * not introspected: its entries are copied by the same rules, each under its key as a string.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BeanReflector implements Transformer {
 
     /**
-     * Stop class for introspection. It is null until the first non-string event arrives and is not
-     * synchronized, so concurrent first calls may each load and assign it.
+     * Stop class for introspection. It is null until the first event whose message is introspected,
+     * which strings and maps are not. Access is not synchronized, so concurrent first calls may
+     * each load and assign it.
      */
     public static Class beanClass;
 
@@ -48,6 +51,11 @@
             Map map = new HashMap(event.getAttributes());
 
             try {
+                // The getters of a map say nothing about its contents, so its entries are used.
+                if (bean instanceof Map) {
+                    return transformMap(event, (Map)bean, map);
+                }
+
                 BeanInfo info = Introspector.getBeanInfo(bean.getClass(),
                         beanClass == null ? (beanClass =
                         loadClass(ArchiveStrings.strings[0x2359 & ~0x71a6])) : beanClass);
@@ -66,8 +74,7 @@
                             // the next.
                             Method getter = descriptors[i].getReadMethod();
                             Object result = getter.invoke(bean, (Object[])null);
-                            if (PropertyKeys.strings[0x1ed5 & 0x4294]
-                                    .equalsIgnoreCase(descriptors[i].getName())) {
+                            if (isMessageName(descriptors[i].getName())) {
                                 subject = result;
                             } else {
                                 map.put(descriptors[i].getName(), result);
@@ -80,19 +87,55 @@
                         }
                     }
 
-                    // The event's own logger is reused when set; otherwise one is looked up by its
-                    // logger name.
-                    return new LogEvent(event.fqnOfCategoryClass, event.logger != null ?
-                            event.logger : AppLogger.getLogger(event.getLoggerName()),
-                            event.timestamp, event.getLevel(),
-                            subject, event.getThreadName(), event.throwable, event.getNDC(),
-                            event.getRecord(), map);
+                    return copyEvent(event, subject, map);
                 }
             } catch (Exception e) {
-                // An introspection failure drops all property work and returns the original event.
+                // A failure in introspection or while walking a map drops all the work done so far
+                // and returns the original event.
                 Listener5.warn(StringConstants2.stringTable[0x405f & 0x80d], e);
                 return event;
             }
         }
     }
+
+    /**
+     * Copies the entries of a map message into the new attributes. Keys may be of any type and are
+     * turned into strings; if two keys give the same string, the later entry wins.
+     */
+    private static LogEvent transformMap(LogEvent event, Map message, Map map) {
+        // An empty map gives back the same event object.
+        if (message.isEmpty()) {
+            return event;
+        }
+
+        // If no key matches, the map itself stays the message.
+        Object subject = message;
+        for (Iterator i = message.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String name = String.valueOf(entry.getKey());
+            if (isMessageName(name)) {
+                subject = entry.getValue();
+            } else {
+                map.put(name, entry.getValue());
+            }
+        }
+        return copyEvent(event, subject, map);
+    }
+
+    /** Tells whether the property or map key of this name holds the new message. */
+    private static boolean isMessageName(String name) {
+        return PropertyKeys.strings[0x1ed5 & 0x4294].equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds the new event from the old one with another message and other attributes. The event's
+     * own logger is reused when set; otherwise one is looked up by its logger name.
+     */
+    private static LogEvent copyEvent(LogEvent event, Object subject, Map map) {
+        return new LogEvent(event.fqnOfCategoryClass, event.logger != null ?
+                event.logger : AppLogger.getLogger(event.getLoggerName()),
+                event.timestamp, event.getLevel(),
+                subject, event.getThreadName(), event.throwable, event.getNDC(),
+                event.getRecord(), map);
+    }
 }
